The account screen builds the database path for the user's record (branch, type, uid) twice: once to attach the live listener and again to detach it. The two copies must stay identical or the listener leaks, so the path should be defined once.

In onCreateView the listener is attached with the chain FirebaseDatabase.getInstance().getReference().child(branch).child(type).child(userId).addValueEventListener(...). In onDestroyView the same chain is typed out again, ending in removeEventListener(eventListener). Detaching only works when the second chain names the same location as the first. Today that holds only because someone copied the line by hand. If a later change touches one copy, for example a new path segment or a reordered child, and not the other, removeEventListener gets a different reference. The listener then stays registered after the view is gone. Its onDataChange would keep writing into dead TextViews and showing toasts from a detached fragment.

I want a single private method that returns the reference for branch/type/userId, and both sites should go through it. I could cache the reference in a field instead. But the existing comments say onDestroyView rebuilds the path from branch, type and userId and relies on them keeping their onCreateView values. A helper that rebuilds from those same fields keeps those comments true, and it avoids adding another piece of state with its own lifetime. Building a Firebase reference is cheap, so building it twice costs nothing that matters. The helper returns a DatabaseReference, which needs that import from the Firebase database package the file already uses.

Behaviour does not change. With display name "North#Driver" and uid "abc", the listener is attached on North/Driver/abc today and removed from North/Driver/abc. With the helper, both calls again resolve to North/Driver/abc. The eventListener null check in onDestroyView stays as it is, and so do the "Removed through the same path" comment and the progress-dialog ordering around the attach. A test should check that after the view is destroyed, a write to the user's record no longer changes the name or licenseNo views. That pins down that attach and detach use the same path.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.renvibex.akshitsehgal.bustracker.Models.UserAdd;
@@ -108,7 +109,7 @@
         util.showProgressDialog("Loading");
         // addValueEventListener fires once with the current data and again on every later write to
         // this path, so the views follow changes while the screen is shown.
-        eventListener = FirebaseDatabase.getInstance().getReference().child(branch).child(type).child(userId)
+        eventListener = userRef()
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -146,8 +147,15 @@
     public void onDestroyView() {
         // Removed through the same path it was added on.
         if (eventListener != null)
-            FirebaseDatabase.getInstance().getReference().child(branch).child(type).child(userId)
-                    .removeEventListener(eventListener);
+            userRef().removeEventListener(eventListener);
         super.onDestroyView();
     }
+
+    /**
+     * The user's record at branch/type/userId. Adding and removing the listener both go through
+     * here, so the two always name the same path.
+     */
+    private DatabaseReference userRef() {
+        return FirebaseDatabase.getInstance().getReference().child(branch).child(type).child(userId);
+    }
 }
